CdPaginatedIntList can append a value, insert one at any offset and read one back, but it has no way to take a single entry out. A caller that keeps a position index in such a list has to build a whole new list to drop one position.

Please add `removeAt(offset)`, which removes the entry at that offset, returns its value and moves every later entry down by one. An offset below zero or not below the size should throw IndexOutOfBoundsException and leave the list unchanged. Reads, inserts and appends must keep working after any removals, including when a page runs empty.

The list grows in two ways: appends go to the last page, and inserts shift the rest of one page and add one to the start of every later page. Nothing goes the other way. Once a value is in, the only way to lose it is to build another list from the values that should stay. For a structure that is split into pages so that one insert touches only one page of data, that is a poor price for dropping one entry.

The need is realistic, because the level member code keeps name-sorted and key-sorted positions in these lists and calls insert at an offset found by searching. An index that is maintained by offset naturally wants the opposite operation by offset too. I know of no caller that works around the gap today, so I treat this as a missing counterpart and not as a malfunction.

The operation mirrors insert. I find the page from the offset, subtract that page's start to get the position in the array, and close the gap with System.arraycopy over the used entries behind it. Then the page's used count and the total size go down by one, and every later page starts one index earlier. Only one page of values moves, and the remaining work is a walk over the page starts, so the cost matches that of an insert which needs no split.

Both insert and insertInternal end with a small loop that adds one to each later start. They are written slightly differently, one bounded by `_data.length` and the other by `_pos.length`, but they do the same thing, since there is one used count per page. Removal needs that loop with the opposite sign. I prefer one helper, shiftStartPos, taking the first page and a delta, to a third variant of the loop. The two insert paths pass 1 and keep their results, and removal passes -1.

The real difficulty is a page that runs empty. Its start then equals the start of the page after it, and the page lookup is a binary search over those starts. With two equal starts the search may well settle on the empty page, and a read would return whatever lies in an unused slot. Teaching the search to skip empty pages would put a cost on every read to serve a rare event, so I drop the empty page at the moment it appears.

Dropping the page is the reverse of what addPage does: new arrays for the data, starts and used counts, each one shorter, with the parts before and after the page copied across. The order matters. The later starts are lowered first and the page is taken out afterwards, so removePage only has to copy starts that are already right. If the first page goes, the next one has just come down from 1 to 0, which is where a first page must start.

The one exception is a list with a single page. That page stays even when it holds nothing, because appending writes to the last page and so needs one to exist. The check goes through hasSinglePage, which already expresses that condition. A list emptied by removals therefore keeps its one array, with start 0 and used count 0, and the next append goes into slot 0.

Take two pages holding 10, 20, 30 and 40, 50, with starts 0 and 3. Under the present lines insert(1, 15), given room in the first page, moves the second start to 4, and no call brings it back. With the new method, removeAt(1) returns 20, leaves 10, 30 in the first page, sets its used count to 2 and the second start to 2, and the size becomes 4. getInt(2) then subtracts start 2 in the second page and gives 40.

Now take pages holding 10 and 40, 50, with starts 0 and 1. removeAt(0) returns 10, lowers the second start to 0 and leaves the first page with no entries. Without further care both starts would be 0, and getInt(0) could read the cleared slot and answer 0. Because the empty page is dropped, only the page with 40, 50 remains, starting at 0, and getInt(0) gives 40.

Offsets need an explicit check before anything is touched. An offset equal to the size is valid for insert, where it means an append, but there is no entry there to remove. Without the check the call could read a slot beyond the used count and then fail inside System.arraycopy on a negative length. I throw IndexOutOfBoundsException with the offset and the size in its text. It is a RuntimeException, so code that catches the general type still catches it, and it tells the caller what went wrong.

I do not merge half-empty neighbours or shrink arrays on removal. Merging needs a threshold, and a badly chosen one would make alternating inserts and removals copy pages back and forth. A page keeps its allocated length, and trimToSize, which the level member code already calls on its key-sorted list, is the natural place to give the space back. The vacated slot is set to 0 so that no stale value lingers past the used count. The sorted subclass inherits the method, and taking out an entry cannot disturb sort order; whether that class keeps any state of its own that depends on the size still has to be checked.

A test should use a small maximum page size so that several pages exist, and compare the list with a plain java.util list after each step of a mixed run of inserts, appends and removals. It should pin removal of the first and last entry of a page, emptying the first, a middle and the last page, and emptying the whole list and then adding again. It should also check the returned value, and that offsets -1 and size() throw and leave the size and contents as they were.

@@ -4,6 +4,8 @@
  * search over _startPos. Appends go to the last page, while inserts shift the rest of one page and
  * add one to the start of every later page. A page that would outgrow the maximum size is split by
  * addPage into default_multiplier pages, and the page holding the target is then looked up again.
+ * Removals close the gap within one page and take one off the start of every later page. A page
+ * left empty that way is dropped, because its start would equal that of the page after it.
  */
 package rallemex.common.collection;
 
@@ -117,9 +119,7 @@
             hitArray[offsetInArray] = value;
             _pos[page] = arraySize + 1;
             _size++;
-            for (int i = page + 1; i < _data.length; i++) {
-                _startPos[i] = _startPos[i] + 1;
-            }
+            shiftStartPos(page + 1, 1);
         }
     }
 
@@ -166,9 +166,7 @@
         hitArray[offsetInArray] = value;
         _pos[page] = pageSize + 1;
         _size++;
-        for (int i = page + 1; i < _pos.length; i++) {
-            _startPos[i]++;
-        }
+        shiftStartPos(page + 1, 1);
     }
 
     protected boolean hasSinglePage() {
@@ -188,6 +186,33 @@
         this._size++;
         _pos[page]++;
         return true;
+    }
+
+    /**
+     * Removes the entry at offset and returns it; every later entry moves down by one. Pages keep
+     * their allocated length until trimToSize is called, but a page left with no entries is
+     * dropped, unless it is the only one.
+     */
+    public int removeAt(int offset) {
+        // Unlike insert, offset size is not valid here: there is no entry to remove.
+        if (offset < 0 || offset >= _size) {
+            throw new IndexOutOfBoundsException("offset: " + offset + ", size: " + _size);
+        }
+        final int page = getPage(offset);
+        final int[] hitArray = _data[page];
+        final int offsetInArray = offset - _startPos[page];
+        final int lastInArray = _pos[page] - 1;
+        final int removed = hitArray[offsetInArray];
+        System.arraycopy(hitArray, offsetInArray + 1, hitArray, offsetInArray, lastInArray - offsetInArray);
+        // Clears the vacated slot, which is now beyond the used count.
+        hitArray[lastInArray] = 0;
+        _pos[page] = lastInArray;
+        _size--;
+        shiftStartPos(page + 1, -1);
+        if (lastInArray == 0 && !hasSinglePage()) {
+            removePage(page);
+        }
+        return removed;
     }
 
     public int getInt(int offset) {
@@ -210,6 +235,15 @@
                 System.arraycopy(d, 0, temp, 0, actualSize);
                 _data[i] = temp;
             }
+        }
+    }
+
+    /**
+     * Moves the start of firstPage and of every page after it by delta.
+     */
+    private void shiftStartPos(final int firstPage, final int delta) {
+        for (int i = firstPage; i < _startPos.length; i++) {
+            _startPos[i] += delta;
         }
     }
 
@@ -306,6 +340,27 @@
         _startPos = nstartPos;
     }
 
+    private void removePage(int page) {
+        // The page holds no entries any more, so the starts of the later pages are already right
+        // and are copied as they are.
+        final int numPages = _data.length - 1;
+        final int[][] ndata = new int[numPages][];
+        final int[] nstartPos = new int[numPages];
+        final int[] npos = new int[numPages];
+        System.arraycopy(_data, 0, ndata, 0, page);
+        System.arraycopy(_startPos, 0, nstartPos, 0, page);
+        System.arraycopy(_pos, 0, npos, 0, page);
+
+        final int start = page + 1;
+        final int end = numPages - page;
+        System.arraycopy(_data, start, ndata, page, end);
+        System.arraycopy(_startPos, start, nstartPos, page, end);
+        System.arraycopy(_pos, start, npos, page, end);
+        _data = ndata;
+        _pos = npos;
+        _startPos = nstartPos;
+    }
+
     public boolean isEmpty() {
         return size() == 0;
     }
